Club search only finds a club when the typed text appears in its name exactly, apart from case. Leaving out an accent, swapping two words or typing a trailing space can hide the right club, and the clubs that do match are not ordered by relevance.

Search should ignore accents and extra spaces, and should accept words in any order. The closest matches should come first, with the matched parts of each name in bold. A query of only spaces should list every club, and a changed query should show the list from the top. Tapping a club must work as before.

The list is built by one filter over `viewModel.allItems`, which keeps an item when `item.name.lowercase()` contains `searchQuery.value.lowercase()`. That is a plain substring test on the whole query. It handles case, but every other difference between what a person types and how the name is stored makes the club disappear.

Three such differences matter here. Accents are compared literally, so an "i" never matches an "í". Spaces are compared literally too, so a trailing space, which phone keyboards often insert after a suggested word, becomes part of what the name has to contain. Finally, the words must appear in the typed order and directly next to each other. In each case the user probably lands on the italic notice and concludes that the club is missing, although it is in the list.

Take clubs named "Río Norte", "Norte United" and "Monorte", in that order. Today the query "rio" compares against "río norte" and finds nothing, so the notice appears. The query "norte " with a trailing space matches only "Norte United", because the other two names end right after the word. The query "norte" matches all three and shows them in the order of `allItems`, with no hint of which one fits best.

I want matching to work on terms instead. `ClubQuery` folds the search text to lower case without accents, splits it on whitespace, and requires every term to occur somewhere in the folded name. This is looser than the present test for ordinary names: if a name contains the whole query as one piece, it also contains each word of it. Clubs that are found today should therefore still be found, and the change mostly adds results.

Looser matching needs ordering, or the extra results would get in the way. I use three ranks. A name that starts with the whole phrase gets 0, a name in which every term begins a word gets 1, and any other match gets 2. A finer score would be harder to predict and to test, and club names are short enough for three levels. `sortedBy` is stable, so clubs with the same rank keep their order from `allItems`.

With the same three clubs, "norte" now gives "Norte United" with rank 0, "Río Norte" with rank 1 and "Monorte" with rank 2. The query "norte " gives the same result, because the trailing space produces no term. The query "norte rio" finds "Río Norte" alone with rank 1: the phrase "norte rio" does not start the name, but both terms begin a word in it.

Once words can match in any order, it is less obvious why a row is listed, so I mark the matched parts in bold. That needs positions in the original name, whereas the search runs on the folded one. The two can differ in length, since a name stored with separate combining accents loses characters when it is folded. Searching the folded text and reusing the index directly would then put the bold in the wrong place.

For that reason `FoldedText` folds one character at a time and records the source index of each folded character in `origins`. `sourceRange` then translates a hit back. For "Río Norte" and the term "rio" the hit is at folded index 0 with length 3, which gives the source range 0..2 and covers "Río". If a combining accent follows the last matched letter, the range extends up to the next folded character, so the letter and its accent are not styled differently.

I considered normalising the whole string in one call and stripping the accents with a regular expression. That is shorter, but it loses the index mapping, and I would need a second pass to recover it. Folding per character does cost more, and this code runs on each recomposition. I therefore skip the `Normalizer` for characters below 0x80, which probably covers most of the letters in these names. Letters such as "ø" have no decomposition, so they still have to be typed as they are.

A term can occur more than once in a name, so `findTerm` prefers an occurrence at the start of a word and only falls back to the first occurrence. Without that preference, a name with the term inside an early word and again as a word of its own would be ranked 2 and get the bold in the less useful place. A word start is index 0 or any position after a character that is neither a letter nor a digit, so hyphens and dots separate words in a name as well.

The empty query must keep listing every club in its present order. With no terms, `match` finds nothing missing, `phrase` is the empty string, and `startsWith("")` is true. Every club then gets rank 0 and an empty list of ranges, so nothing moves and nothing turns bold. A query of only spaces takes the same path, whereas today it lists only the names that contain that run of spaces. That difference is intended, because such a query says nothing about which club is wanted.

Ranking also affects scrolling. The list currently calls `rememberScrollState()` without a key, so the scroll offset survives a change of query as long as something still matches. The best match could then be above the visible area. I wrap the call in `key(query.phrase)`, so that a different phrase gets a new state that starts at the top. Keying on `phrase` instead of the raw text means that a trailing space does not reset the position. A `LaunchedEffect` that scrolls to 0 would also run on first composition and could override a restored position, so I prefer the key.

The row itself changes little. `forEach` now destructures the pair of club and match, so the name `club` still refers to the item for the `clickable` handler and its `remember` keys. Only the `text` argument differs: it becomes an `AnnotatedString` with the same characters plus bold spans, which `Text` accepts directly. The helper types stay private and nested in the class, so they cannot clash with other names in the package. The header comment and the example above the list describe the old matching, so both need new wording.

A test should pin down the three example clubs: the order for "norte", the single result for "norte rio", and "rio" finding "Río Norte" with "Río" in bold. It should also cover the empty query and the query of only spaces, both of which return every club in the original order, and a query such as "q", which still shows the notice. One name written with a separate combining accent is worth including, because that is where the index mapping could go wrong unnoticed. Since the helpers are private, these checks probably have to go through the composed list.

@@ -1,8 +1,9 @@
 /*
  * Builds the club search panel: a row with an add-club chip and a filter chip, a divider, and then
- * the clubs from the view model whose names contain the search text. The filter runs over
- * viewModel.allItems on each recomposition and lower-cases both sides, so an empty query lists
- * every club. When nothing matches, a centred italic notice replaces the list. The add chip hands
+ * the clubs from the view model whose names contain every word of the search text. Case and accents
+ * are ignored on both sides, and a blank query lists every club. The matching runs over
+ * viewModel.allItems on each recomposition, puts the closest matches first and shows the matched
+ * parts in bold. When nothing matches, a centred italic notice replaces the list. The add chip hands
  * off to ToggleAction2, the filter chip sets isFilterSheetOpen, and a tapped club goes to
  * ComposeAction together with the shared states, scope and listener.
  */
@@ -22,12 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +44,7 @@
 import androidx.compose.material.icons.filled.FilterList
 import app.ui.util.ComposeUtils
 import com.google.maps.android.compose.h
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import nl.lanlano.whistle.R
 
@@ -54,6 +61,86 @@
     private val scope: CoroutineScope,
     private val clubSelectionListener: h
 ) {
+    /**
+     * Text in lower case and without accents. Each folded character keeps the index of the source
+     * character it came from, so that a hit in the folded text can be marked in the source.
+     */
+    private class FoldedText(private val source: String) {
+        private val origins = mutableListOf<Int>()
+
+        val value: String = buildString {
+            source.forEachIndexed { index, char ->
+                foldChar(char).forEach { folded ->
+                    append(folded)
+                    origins.add(index)
+                }
+            }
+        }
+
+        /** Source range of the folded characters from start until end, with trailing accents. */
+        fun sourceRange(start: Int, end: Int): IntRange {
+            val next = origins.getOrElse(end) { source.length }
+            return origins[start]..maxOf(origins[end - 1], next - 1)
+        }
+
+        private fun foldChar(char: Char): String {
+            // ASCII characters carry no accent and need no normalizing.
+            if (char.code < 0x80) return char.lowercase()
+            return Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .lowercase()
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        }
+    }
+
+    /** How well a name fits the query (lower is better) and which parts of it matched. */
+    private class ClubMatch(val rank: Int, val ranges: List<IntRange>)
+
+    /** The search text as folded terms. Without any terms, every name matches with rank 0. */
+    private class ClubQuery(input: String) {
+        private val terms = FoldedText(input).value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val phrase = terms.joinToString(" ")
+
+        /** Returns null unless every term occurs in the name, in whatever order. */
+        fun match(name: String): ClubMatch? {
+            val folded = FoldedText(name)
+            val hits = terms.map { term ->
+                val index = findTerm(folded.value, term)
+                if (index < 0) return null
+                index
+            }
+            val rank = when {
+                folded.value.startsWith(phrase) -> 0
+                hits.all { isWordStart(folded.value, it) } -> 1
+                else -> 2
+            }
+            val ranges = terms.zip(hits) { term, hit ->
+                folded.sourceRange(hit, hit + term.length)
+            }
+            return ClubMatch(rank, ranges)
+        }
+
+        /** Prefers a hit at the start of a word and falls back to the first hit, or -1. */
+        private fun findTerm(text: String, term: String): Int {
+            val first = text.indexOf(term)
+            var index = first
+            while (index >= 0 && !isWordStart(text, index)) {
+                index = text.indexOf(term, index + 1)
+            }
+            return if (index >= 0) index else first
+        }
+
+        private fun isWordStart(text: String, index: Int): Boolean =
+            index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    /** The unchanged name, with the matched parts in bold. */
+    private fun highlight(name: String, match: ClubMatch): AnnotatedString = buildAnnotatedString {
+        append(name)
+        match.ranges.forEach { range ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+
     /**
      * Extends ColumnScope, so its row, divider and list are emitted into the caller's Column. It
      * reads searchQuery and allItems again on every recomposition.
@@ -115,16 +202,20 @@
                 .padding(horizontal = 8.dp)
         )
         // --- Club List ---
-        val filteredClubs = viewModel.allItems
-            .filter { item ->
-                item.name.lowercase().contains(searchQuery.value.lowercase())
-            }
-
-        // For example, with clubs "Ajax" and "AZ", the query "a" matches both, "J" matches only
-        // "Ajax", and "q" shows the notice instead.
-        if (filteredClubs.isNotEmpty()) {
+        val query = ClubQuery(searchQuery.value)
+        // The sort is stable, so clubs of equal rank keep their order from allItems.
+        val rankedClubs = viewModel.allItems
+            .mapNotNull { item -> query.match(item.name)?.let { match -> item to match } }
+            .sortedBy { (_, match) -> match.rank }
+
+        // For example, with clubs "Río Norte", "Norte United" and "Monorte", the query "norte"
+        // lists "Norte United", "Río Norte", "Monorte", the query "norte rio" lists only
+        // "Río Norte", and "q" shows the notice instead.
+        if (rankedClubs.isNotEmpty()) {
+            // Other search terms get a new scroll state, so the best match is in view.
+            val listScroll = key(query.phrase) { rememberScrollState() }
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                modifier = Modifier.verticalScroll(listScroll)
                     .padding(horizontal = 16.dp)
                     .padding(top = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -132,9 +223,9 @@
                 // Each name is a full-width tappable row. Its handler is remembered with club,
                 // view model, scope and listener as keys, so a different club rebuilds it.
                 // searchQuery and isSearchExpanded are passed as state holders and need no key.
-                filteredClubs.forEach { club ->
+                rankedClubs.forEach { (club, match) ->
                     Text(
-                        text = club.name,
+                        text = highlight(club.name, match),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 4.dp)
